The guide screen's automatic paging ignores the activity lifecycle. Its countdown keeps running when the screen goes to the background, so a user who switches away briefly comes back to find pages skipped and the guide already on its last page. The timer is also never stopped when the activity is destroyed or when the user leaves the guide, so it can keep moving a pager that is no longer on screen. Paging should pause while the guide is hidden and resume from the page it shows. A drag or leaving the guide should still stop it for good.

In guide mode, `setListener` creates a `CountDownTimer` of `(pics.length - 1) * 3000 + 300` ms with 3000 ms ticks and starts it at once. Each tick calls `setCurrentItem(i++)` from a counter that begins at 0, and `onFinish` jumps to `pics.length - 1`. Only one thing ever stops it. In `onPageScrollStateChanged`, a `SCROLL_STATE_DRAGGING` event calls `timer.cancel()`. `onPause` only reports to MobclickAgent, and nothing overrides `onDestroy`. `gotoTabMainActivity` hands straight off to `LocationUtil.goNextPage`.

`CountDownTimer` counts against elapsed real time through a Handler, and it has no idea whether its activity is visible. With three pictures the timer runs for 6300 ms. If the user opens the guide and switches to another app after one second, the ticks and the finish still fire while the guide is hidden. On return, the pager already shows page 2 and the user never saw page 1. A guide exists to be read, so this is a real defect in what the screen is for.

The second consequence is worse. If the activity is torn down and rebuilt, for instance on a configuration change, `onCreate` probably runs again and starts a fresh timer. The old one keeps calling `setCurrentItem` on the old activity's pager and holds that activity in memory until it finishes. Leaving through `gotoTabMainActivity` never cancels the timer either. That matters less when the user left from the last page after the finish, but a drag to the last page followed by a tap already relies on the drag having cancelled it.

I want paging tied to the foreground. It should pause on `onPause` and pick up on `onResume` from the page the pager shows. It should stop for good after a drag, after leaving, and on `onDestroy`. The existing "a drag stops it for good" rule has to survive. Today the only reason it holds is that nothing restarts the timer. Once `onResume` can restart it, that rule needs its own state. So I add a boolean field, `autoPagingStopped`, which the drag handler and `gotoTabMainActivity` set, and the restart path checks.

The counter `i` inside the anonymous timer always starts at 0, which makes restarting awkward. A restarted timer must continue from the current page instead of replaying the guide from the start. I turn the body of `setListener` into a `startAutoPaging(int fromPage)` helper, and `setListener` calls it with `myViewPager.getCurrentItem()`. The helper sizes the countdown from the pages that remain, `(lastPage - fromPage) * 3000 + 300`, and seeds the counter with `fromPage`. For `fromPage` 0 that is 6300 ms and a counter starting at 0, exactly what the code does today. The first launch therefore behaves as before: the opening tick sets page 0, the next sets page 1, and `onFinish` lands on page 2.

For a resume on page 1, the duration becomes 3300 ms. The opening tick re-selects page 1 and does nothing visible. Roughly 3 seconds later `onFinish` moves to page 2, so page 1 gets about the same time it would have had. If the pager already shows the last page, or the drag flag is set, the helper returns without creating a timer. That covers a resume after the finish and a resume after a drag in one check.

A companion `stopAutoPaging()` cancels the timer and sets the field to null. `startAutoPaging` calls it first, so two timers can never run together. `onFinish` also sets `timer` back to null. The field then means "paging is currently running", and `onResume` can rely on it.

That meaning is what makes `onResume` simple. It restarts paging only when `myViewPager != null && timer == null`. On the skip path, where `isGuide` is true, `initView` never ran and the pager is null, so nothing starts. On the first launch, `onCreate` has already started the timer before `onResume` runs, so the null check stops a second start that would throw away the opening tick. After a pause the field is null, and the guide resumes from the current page.

I thought about not starting the timer in `onCreate` at all and leaving the first start to `onResume`. It would work, but it would move the start away from `setListener`, where the wiring of this screen lives. It would also make the first launch depend on lifecycle order for no gain. The null check keeps the current start where it is.

The drag handler drops its `timer != null` guard. It sets `autoPagingStopped = true` and calls `stopAutoPaging()`, which handles a null timer itself. The flag must be set even when the timer has already finished. Otherwise a drag after the finish, followed by a pause and resume, would still be covered only by the last-page check, and that check no longer holds once the user drags back to page 0. With the flag, a user who drags back, backgrounds the app and returns gets no paging. That matches the existing comment that paging stops for good after the first drag, and I reword that comment to say the flag is what keeps it stopped.

`gotoTabMainActivity` also sets the flag and stops the timer before calling `LocationUtil.goNextPage(this, false)`. Both the skip path and the last-page tap go through it, so no exit leaves a timer behind. If the next page probably does not finish this activity and the user comes back to it, the flag keeps the guide from paging again. That is right, because they have already left it once. On the skip path the timer is null and the flag has no effect, so that path behaves exactly as now.

`onDestroy` calls `stopAutoPaging()` before `super.onDestroy()`. In the normal lifecycle `onPause` has already stopped the timer by then, so this mostly guards against a timer still being set while the activity dies. `BaseActivity` probably has its own `onDestroy` or inherits the framework one, and calling super keeps whatever it does.

Nothing a caller sees changes. `WelcomActivity` still starts this activity with a plain intent, and the test that follows the welcome screen into it still reaches it. The class name and the public `gotoTabMainActivity` stay as they are. The page-selected handler, the indicator dots and the last-page click are untouched, and the first uninterrupted run pages at the same moments as today.

A test should pin down a few cases. The uninterrupted run should still show pages 0, 1 and 2 in order and end on page 2. Pausing on page 1 and advancing the clock past 6300 ms should leave the pager on page 1. A following resume should reach page 2 only after about another 3 seconds. A drag followed by pause and resume should leave the pager wherever the user put it. After `gotoTabMainActivity`, no timer should remain.

@@ -29,8 +29,16 @@
     private ViewPager myViewPager;
     private ViewGroup pageIndicator;
     private List<View> myViewList;
+    /**
+     * The running auto-paging countdown, or null while paging is paused, finished or stopped.
+     */
     private CountDownTimer timer;
     private boolean isGuide;
+    /**
+     * Set once the user drags the pager or leaves the guide; automatic paging never restarts
+     * after that, not even on onResume.
+     */
+    private boolean autoPagingStopped;
 
     /**
      * One guide page per drawable. The page count, dot count and timer length all come from this
@@ -72,14 +80,30 @@
 
         MobclickAgent.onPageStart("Splash");
         MobclickAgent.onResume(this);
+
+        // Coming back to the foreground picks the guide up again from the page it shows, unless a
+        // drag or leaving has stopped automatic paging or the last page is already reached.
+        if (myViewPager != null && timer == null) {
+            startAutoPaging(myViewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // CountDownTimer keeps counting in the background, so paging is held while hidden.
+        stopAutoPaging();
+
         MobclickAgent.onPageEnd("Splash");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep calling setCurrentItem on a pager that is gone.
+        stopAutoPaging();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,10 +146,11 @@
             public void onPageScrollStateChanged(int arg0) {
 
                 // 在滑动页面是频繁切换viewpage的图片，必须取消定时器。
-                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
-                    // After the first drag, automatic paging stops for good, because the timer is
-                    // never restarted.
-                    timer.cancel();
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // After the first drag, automatic paging stops for good: the flag keeps
+                    // onResume from starting it again.
+                    autoPagingStopped = true;
+                    stopAutoPaging();
                 }
 
             }
@@ -133,11 +158,27 @@
     }
 
     private void setListener() {
-        // Duration is (3 - 1) * 3000 + 300 = 6300 ms with 3000 ms ticks. The i < pics.length guard
-        // keeps setCurrentItem within pages 0..2, and onFinish lands on the last page however many
-        // ticks ran.
-        timer = new CountDownTimer((pics.length - 1) * 3000 + 300, 3000) {
-            int i = 0;
+        startAutoPaging(myViewPager.getCurrentItem());
+    }
+
+    /**
+     * Pages forward from fromPage every 3 seconds until the last page. From page 0 the duration
+     * is (3 - 1) * 3000 + 300 = 6300 ms with 3000 ms ticks; from a later page only the remaining
+     * pages are counted. The i < pics.length guard keeps setCurrentItem within pages 0..2, and
+     * onFinish lands on the last page however many ticks ran. Nothing starts once paging has been
+     * stopped or when fromPage is already the last page.
+     */
+    private void startAutoPaging(int fromPage) {
+        stopAutoPaging();
+
+        final int lastPage = pics.length - 1;
+        if (autoPagingStopped || fromPage >= lastPage) {
+            return;
+        }
+
+        final int startPage = fromPage;
+        timer = new CountDownTimer((lastPage - startPage) * 3000 + 300, 3000) {
+            int i = startPage;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,10 +190,19 @@
 
             @Override
             public void onFinish() {
-                myViewPager.setCurrentItem(pics.length - 1);
+                timer = null;
+                myViewPager.setCurrentItem(lastPage);
             }
 
         }.start();
+    }
+
+    /** Cancels the running countdown, if any, so that no page change is left pending. */
+    private void stopAutoPaging() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void setViewPagerDetail() {
@@ -213,7 +263,10 @@
 
     /** 进入程序 */
     public void gotoTabMainActivity() {
-        // Both the skip path in onCreate and the last-page tap leave through here.
+        // Both the skip path in onCreate and the last-page tap leave through here. Paging must
+        // not go on, or start again, once the guide is left.
+        autoPagingStopped = true;
+        stopAutoPaging();
         LocationUtil.goNextPage(this, false);
     }
 }
